The emblem side result carries the card's validity only as raw text, so an app that wants to turn away an expired ID card has to pick that text apart itself. Let the result answer this directly: the last day of validity as a date, whether the card is valid long term (长期), and whether it has expired at a given moment. The card still counts as valid throughout its last day. Text with no readable end date must yield no date and not be reported as expired. The existing validity text must stay exactly as supplied.

The expiry information lives in expireDate, a plain String, and the comment on that field says outright that nothing here parses or checks it as a date. The getter hands the same text back. That is enough for putting it on screen, which is what the ID card activity does when it sets its validity field, but it cannot answer the question the value exists for: is this card still good?

The name is also a little misleading. The manager fills the field from a response value called validity, so the text is probably a whole period, a start day and an end day joined by a hyphen, and not a single date. A caller who trusts the name and feeds the text to a date parser could easily get the issue day back, because a lenient parser stops after the first date it understands. That trap is a good reason to keep the interpretation beside the field instead of leaving it to each screen.

I want three answers on the model: isLongTerm, getExpireDay and isExpiredAt. One boolean would not do, because a card without an end date and a card whose text was misread both lack a date yet deserve different handling. With the three together, a null day plus a false isLongTerm means the text is unreadable, and the app can ask for another scan.

The other route is to parse in the setter and keep a Date next to the string. I decide against it. The field is also set through a constructor, and the object is rebuilt from a Parcel, so a second field would have to be kept in step everywhere and might tempt someone to change what is written to the Parcel. Working the answer out on demand needs no new instance state, so setExpireDate can change the text at any time and the next call follows it. The cost is a small match and parse per call, which is negligible for one card.

To find the end day I anchor a pattern at the end of the text: four digits, two digits, two digits, with at most one non-digit between the parts and an optional trailing 日. The anchor matters most. If recognition cuts the text off after the hyphen, the issue day is still there, but it must not be mistaken for the expiry day. A lookbehind also refuses a year that starts in the middle of a longer run of digits, so a garbled number gives no date instead of a plausible wrong one.

Take "2010.01.01-2020.01.01". Today the only thing on offer is that same string. With the change getExpireDay gives 1 January 2020 at midnight in the default time zone and isLongTerm is false. Asked about 18:00 on 1 January 2020, isExpiredAt says false; asked about midnight at the start of 2 January, it says true. For "2010.01.01-长期" the day is null, isLongTerm is true and isExpiredAt is false for any moment.

The last day needs care. Comparing the moment directly with the parsed date would call the card expired one instant after midnight on a day when I want it to count as valid. I therefore move a Calendar on by one day and treat everything from that point as expired. Using the calendar instead of adding a fixed number of milliseconds keeps this right on days when the clocks change.

A pattern match alone does not prove a real date. "2010.01.01-2020.13.45" has the right shape, so the SimpleDateFormat is set to non-lenient and a ParseException becomes null; otherwise month 13 would quietly roll into the following year. The formatter is created per call because instances are not safe to share between threads, and it uses a fixed locale since the input is just digits. I stay with the older date classes because java.time is not available on every Android version without extra support.

Unreadable text makes isExpiredAt return false. That is a choice, and the comment has to spell it out: false means not known to be expired, not proven valid. Claiming expiry from text nobody could read would turn away good cards. The field comment and the opening description need rewording too, since the statement that nothing parses the value stops being true. getExpireDate itself keeps returning the supplied string, so the activity shows what it shows now.

Tests should pin the dotted period, a compact one such as "20100101-20200101", the long-term form, null, a period cut off after its hyphen, and an impossible month. The boundary deserves two checks, the last millisecond of the final day and the first instant of the next. One more should confirm that getExpireDate returns its input untouched, surrounding spaces included, because trimming happens only while reading the end day or the long-term mark.

@@ -1,6 +1,7 @@
 /*
  * Holds an OCR result for the emblem side of an ID card: the issuing authority, the expiry date
- * and the card image. It is a mutable bean that also implements Parcelable. It writes and reads
+ * and the card image. The expiry date is kept as text, and the last day of validity can be read
+ * out of it. It is a mutable bean that also implements Parcelable. It writes and reads
  * its three strings in the same order, so it can be passed between Android components.
  */
 package com.pelnerex.ai.selfai.entity.ocr;
@@ -8,11 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MSIDCardEmblemModel implements Parcelable {
+
+    /**
+     * Stands in place of the end day on a card that does not expire.
+     */
+    private static final String LONG_TERM = "长期";
+    /**
+     * Matches a day only at the very end, so the start of a period is never taken for its end.
+     */
+    private static final Pattern END_DAY = Pattern.compile("(?<!\\d)(\\d{4})\\D?(\\d{2})\\D?(\\d{2})日?$");
 
     private String authority;
     /**
-     * Kept as the string the producer supplies; nothing here parses or checks it as a date.
+     * Kept as the string the producer supplies, whether or not getExpireDay() can read it.
      */
     private String expireDate;
     private String cardEmblemImg;
@@ -36,12 +54,55 @@
         this.authority = authority;
     }
 
+    /**
+     * Returns the text as supplied, which may be a whole period; see getExpireDay() for a date.
+     */
     public String getExpireDate() {
         return expireDate;
     }
 
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+    }
+
+    public boolean isLongTerm() {
+        return expireDate != null && expireDate.trim().endsWith(LONG_TERM);
+    }
+
+    /**
+     * Returns midnight at the start of the last valid day, in the default time zone, or null when
+     * the text does not end in a real calendar day.
+     */
+    public Date getExpireDay() {
+        if (expireDate == null) {
+            return null;
+        }
+        Matcher matcher = END_DAY.matcher(expireDate.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + matcher.group(2) + matcher.group(3));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The card is valid throughout its last day. False also when no end day can be read, so it
+     * means "not known to be expired".
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expireDay = getExpireDay();
+        if (expireDay == null) {
+            return false;
+        }
+        Calendar firstInvalidDay = Calendar.getInstance();
+        firstInvalidDay.setTime(expireDay);
+        firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(firstInvalidDay.getTime());
     }
 
     public String getCardEmblemImg() {
